The client access rights snapshot can only be read flag by flag. Any code that gathers rights from several sources, checks a granted set against a required set, or reports which rights are missing has to spell out all five flags by hand, positionally, in a constructor whose argument order is easy to get wrong. The class should support combining, narrowing and comparing two rights snapshots, plus ready-made "no rights" and "all rights" values. Neither operand may change, and the serialized form and today's string output must stay as they are.

The class holds five booleans: edit, view, inspect, execute and admin. It offers a no-argument constructor that leaves them false, a five-argument constructor, a getter and setter per flag, hasMaxRights, which is true only when all five are true, and toString, which writes tags in the fixed order admin, edit, run, inspect, view and falls back to "[none]". Nothing else is derived from the flags. In particular, nothing relates one snapshot to another.

That is the gap. Access rights are naturally a set of five members, and the obvious questions about them are set questions. What does a client hold once the rights from two sources are put together? What is left when one grant is narrowed by another? Does the granted set contain everything an operation needs, and if not, which rights are missing? Today every caller has to answer these by hand. It reads five getters from each object and feeds the results into the five-argument constructor. The constructor's own comment warns that its order (edit, view, inspect, execute, admin) differs from the order of AccessRights.RIGHTS, so each of those hand-written expressions is a fresh chance to swap two positions. Such a swap compiles without complaint, because all the parameters are boolean.

Elsewhere in the program, the helper that answers getAccessRightsOver builds all-false and all-true snapshots by spelling out five literals. The authorization store builds a snapshot from a rights string, again positionally. Those uses show that the uniform cases and positional construction are common, and that nothing in this class helps with either.

I want the class itself to own the set operations, written once against the fields, so that no caller needs to know the argument order to combine or compare two snapshots. I will add five instance operations. union sets a flag when either side has it. intersection sets a flag only when both sides have it. without keeps the flags of this object that the other lacks. covers is true when every flag set in the other object is also set here. hasNoRights is the counterpart of hasMaxRights. Next to them come static none() and all() factories and a varargs unionOf for folding any number of snapshots.

One alternative is to make the operations mutate the receiver, for example an addAll-style method built on the setters. I reject that. A snapshot handed to one caller may well be held by another, and a method that quietly widens someone else's rights object is exactly the kind of surprise an access-rights type should not produce. Every operation therefore returns a new instance, and neither operand is touched. The class-level javadoc will say so.

A second alternative is to express everything through one generic helper that takes the five flags in some array order. That would put the positional problem back in a new form. Writing each operation as a direct constructor call over named fields keeps the mapping visible. I only have to get the order right in these few places, beside the constructor whose comment describes it.

A third option is to leave hasMaxRights and toString alone and add nothing but union. A union without a containment test leaves the most common check, whether a granted set suffices, still hand-written. So covers and without belong in the same step. without also answers the reporting question, because its result printed through the existing toString names exactly the missing rights.

Null handling needs one consistent rule. A null argument means no rights. Then union(null) returns a copy of this object, intersection(null) returns none(), without(null) returns a copy, and covers(null) is true, since the empty set is contained in every set. unionOf skips null entries and accepts a null or empty array, returning none(). This way a caller folding rights from sources that may be absent does not need its own null checks, and the rule is stated once in each javadoc.

covers is defined as other.without(this).hasNoRights(): nothing the other object has is missing here. That keeps covers true to the other two operations by construction, with no second five-way boolean expression that could drift from them. hasNoRights is the plain conjunction of the five negated flags, laid out in the same style as hasMaxRights. toString's "[none]" condition currently spells out that same conjunction inline, so I will replace it with a call to hasNoRights. The condition is logically identical, the output does not change, and the two definitions of "empty" can no longer diverge. The comment above that condition stays true as written.

Here is a worked example. Take a required set with edit and view, and a granted set with view and execute. Today the only derived facts are two toString results, "[edit][view]" and "[run][view]", and two false hasMaxRights results. Whether the grant suffices has to be worked out flag by flag. With the new operations, the union is edit, view and execute, printed "[edit][run][view]". The intersection is view alone, "[view]". required.without(granted) is edit alone, "[edit]". granted.covers(required) is false. Then add edit to the grant. granted.covers(required) becomes true, and required.without(granted) prints "[none]" because hasNoRights holds. A second example: all().hasMaxRights() is true, none().hasNoRights() is true, and unionOf() with no arguments equals none() flag for flag.

Compatibility is straightforward. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid for snapshots already in transit. Both constructors, all getters and setters, hasMaxRights and toString keep their signatures and results. Existing callers that pass five literals or five computed booleans compile and behave exactly as before. none() and all() produce the same objects those callers build today, so later moving them over is a pure readability change, not a requirement. The new names do not collide with the existing getters (canEdit and the rest), which are instance methods taking no arguments.

Tests should pin down several things. union, intersection and without must each route every flag to its own position. For that, build operands where only one flag differs, repeat for each of the five flags, and check the corresponding getter on the result. That is the test that would catch a swapped argument. The null rules need direct tests: union(null), intersection(null), without(null), covers(null), unionOf with a null entry, and unionOf with no arguments. Neither operand may change after any operation, which is easy to check by comparing toString before and after. covers must be reflexive, true for none() as the argument, and false when the argument has a single extra flag. Finally, toString on a fresh no-argument instance must still yield "[none]", and on admin plus view it must still yield "[admin][view]", so the rewritten condition is confirmed not to alter output.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 
 /**
- * Class to contain client access rights on the remote VSO object.
+ * Class to contain client access rights on the remote VSO object. Rights coming from several
+ * sources can be combined with {@link #union}, narrowed with {@link #intersection} and compared
+ * with {@link #covers} and {@link #without}. None of these operations modifies either operand;
+ * each returns a new instance.
  */
 public class ClientObjectAccessRights implements Serializable
 {
@@ -63,6 +66,39 @@
     }
 
     /**
+     * Rights object with every flag false.
+     */
+    public static ClientObjectAccessRights none()
+    {
+        return new ClientObjectAccessRights(false, false, false, false, false);
+    }
+
+    /**
+     * Rights object with every flag true; {@link #hasMaxRights()} is true for it.
+     */
+    public static ClientObjectAccessRights all()
+    {
+        return new ClientObjectAccessRights(true, true, true, true, true);
+    }
+
+    /**
+     * Union of any number of rights objects: a flag is set when it is set in at least one of them.
+     * Null entries contribute nothing, and a null or empty array gives the same result as none().
+     */
+    public static ClientObjectAccessRights unionOf(ClientObjectAccessRights... rights)
+    {
+        ClientObjectAccessRights result = none();
+        if (rights != null)
+        {
+            for (ClientObjectAccessRights r : rights)
+            {
+                result = result.union(r);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has possibility to edit the object
      * @return canEdit
      */
@@ -123,6 +159,73 @@
     {
     	return canEdit && canView && canInspect &&
     			canAdmin && canExecute;
+    }
+
+    /**
+     * True only when all five flags are false; a single true flag gives false.
+     */
+    public boolean hasNoRights()
+    {
+    	return !canEdit && !canView && !canInspect &&
+    			!canAdmin && !canExecute;
+    }
+
+    /**
+     * New rights object holding every flag set in this object or in other. A null other counts as
+     * no rights, so the result then equals this object flag for flag.
+     */
+    public ClientObjectAccessRights union(ClientObjectAccessRights other)
+    {
+        if (other == null)
+        {
+            return new ClientObjectAccessRights(canEdit, canView, canInspect, canExecute, canAdmin);
+        }
+        return new ClientObjectAccessRights(canEdit || other.canEdit, canView || other.canView,
+                                            canInspect || other.canInspect,
+                                            canExecute || other.canExecute,
+                                            canAdmin || other.canAdmin);
+    }
+
+    /**
+     * New rights object holding only the flags set in both this object and other. A null other
+     * counts as no rights, so the result then has no flag set.
+     */
+    public ClientObjectAccessRights intersection(ClientObjectAccessRights other)
+    {
+        if (other == null)
+        {
+            return none();
+        }
+        return new ClientObjectAccessRights(canEdit && other.canEdit, canView && other.canView,
+                                            canInspect && other.canInspect,
+                                            canExecute && other.canExecute,
+                                            canAdmin && other.canAdmin);
+    }
+
+    /**
+     * New rights object holding the flags set in this object but not in other. With a required set
+     * as this object and a granted set as other, its toString names what is missing, for example
+     * "[edit]", or "[none]" when nothing is missing. A null other removes nothing.
+     */
+    public ClientObjectAccessRights without(ClientObjectAccessRights other)
+    {
+        if (other == null)
+        {
+            return new ClientObjectAccessRights(canEdit, canView, canInspect, canExecute, canAdmin);
+        }
+        return new ClientObjectAccessRights(canEdit && !other.canEdit, canView && !other.canView,
+                                            canInspect && !other.canInspect,
+                                            canExecute && !other.canExecute,
+                                            canAdmin && !other.canAdmin);
+    }
+
+    /**
+     * True when every flag set in other is also set in this object. A null other, or one with no
+     * rights, is always covered.
+     */
+    public boolean covers(ClientObjectAccessRights other)
+    {
+        return other == null || other.without(this).hasNoRights();
     }
 
 	@Override
@@ -153,7 +256,7 @@
 		}
 
 		// With no flag set the result is "[none]" instead of an empty string.
-		if (!canView && !canAdmin && !canEdit && !canExecute && !canInspect)
+		if (hasNoRights())
 		{
 			sb.append("[none]");
 		}
